The native ad view misbehaves around show and hide. If the game asks to show the ad before a load has finished, the placeholder fades in as an empty frame, and the ad that arrives later is not shown until the game asks again. Hiding plays a short fade and then the ad pops back, still visible and clickable.

The view should stay hidden until it has an ad bound. A show requested too early should be honoured as soon as the ad loads, unless the game has hidden the view since. A hidden ad should really disappear: no space, no clicks.

The view has two ways to get an ad. In the single-ad path, startNewAd builds a NativeAd and moves mAdStats to FACEBOOK_AD_LOADING, and onAdLoaded later sets FACEBOOK_AD_LOAD_SUCCESS. In the manager path, getNextAd hands out ads from a NativeAdsManager batch. Either way, setAdInView binds text, media and the AdChoices badge only when the state is LOAD_SUCCESS, and then marks it SHOWED. showAdView positions the view, fades it in with fadeAnimation(0.0f, 1.0f, 10), and then calls setAdInView or showNextAd.

The first problem is ordering. showAdView fades in whether or not anything was bound. Suppose the caller runs startNewAd and then showAdView with x = 0, y = 100, w = 1080, h = 300 and sh = 1920 before the load finishes. The top margin becomes 1520 and the view fades in at that rectangle. setAdInView finds LOADING, logs "setAdInView states is not success" and binds nothing, so the user sees an empty native layout. When the ad does load, onAdLoaded only sets LOAD_SUCCESS. The ad stays off screen until the game calls showAdView again, and the game has no reason to.

The second problem is hiding. hideAdView only calls fadeAnimation(1.0f, 0.0f, 10). The comment in fadeAnimation already says fillAfter is not set, so the end alpha is not kept. After 10 ms the alpha transformation goes away, the view draws at full opacity again, and its registered clickable views still take taps. Nothing in the class ever changes the view's visibility, so "hidden" ads stay on screen and clickable.

Both problems come from the same gap. The view has no idea whether it holds an ad, whether a show is waiting, or whether it should be visible. I will track two facts. mAdBound records that the layout holds a registered ad, and setAdInView sets it after registerViewForInteraction. mPendingShow records that the game asked to show but there was nothing to reveal. Visibility becomes real View visibility. The view starts GONE in the constructor, becomes VISIBLE only through a small revealAdView helper, and becomes GONE again when a fade-out ends.

showAdView now binds first and then decides. It still positions the view and records mX, mWidth and mHeight as before. Then it calls showNextAd or setAdInView, and only afterwards looks at mAdBound. If something is bound, revealAdView clears mPendingShow, makes the view VISIBLE and plays the same 0-to-1 fade with the same 10 ms duration. If nothing is bound, the view stays hidden and mPendingShow is set.

The load callbacks fulfil a pending show. onAdLoaded already ignores callbacks from an ad that is no longer mNativeAd. After it sets LOAD_SUCCESS, it now checks mPendingShow and, if set, calls setAdInView and revealAdView. onAdsLoaded does the same for the manager path through showNextAd, and reveals only if that actually bound something. In the earlier example, the view now stays GONE at the 1520 top margin until onAdLoaded fires, then binds the title, body and media and fades in at that spot. No extra call from the game is needed.

I considered a simpler rule: bind and reveal on every load while the view is shown. It does not fit how this class is driven. startNewAd is the caller's way to preload the next ad after one has been shown, and it only starts a request from INIT, LOAD_FAIL or SHOWED. If every load swapped the on-screen ad, a preload would replace the ad the user just got, moments after it appeared. That is why the auto-bind is tied to mPendingShow, which is set only when showAdView found nothing to reveal.

Re-showing keeps today's behaviour. Once anything has been bound, mAdBound stays true, because the layout keeps the last ad's content and registration. If the game hides and then shows again without a newer ad in LOAD_SUCCESS, setAdInView only logs, mAdBound is true, and the previous ad fades back in, exactly as the layout would have shown it before. A newer loaded ad is bound first, as it already was.

For hiding, fadeAnimation keeps its public signature, but eAlpha becomes final so the listener can read it. I track the most recent fade in mFadeAnimation. A fade towards a positive alpha sets the view VISIBLE when it starts. A fade that ends at alpha 0 sets the view GONE when it finishes, but only if it is still the latest fade. Without that check, a hide quickly followed by a show could have the stale fade-out hide the view after the fade-in began. The fillAfter comment is no longer the whole story, so it gets rewritten.

hideAdView clears mPendingShow first, so a hide issued while a load is still pending wins. If the view is already not VISIBLE, it just logs and returns. If the view is visible but not actually shown (detached, or an ancestor hidden), no frame will ever be drawn to run the fade. In that case it drops mFadeAnimation, clears the animation and goes GONE directly. Otherwise it plays the existing 1-to-0 fade and lets the end callback set GONE. revealAdView sets VISIBLE before starting its fade for the same reason: an animation on a GONE view never runs, so onAnimationStart would not fire.

Some edge cases. A show, then a hide, then a load gives: mPendingShow set, then cleared, then onAdLoaded only sets LOAD_SUCCESS and the view stays GONE. The loaded ad is still there for the next showAdView. A failed load leaves mPendingShow alone, since only revealAdView and hideAdView clear it. A later startNewAd that succeeds therefore still fulfils the waiting show. In the manager path, when getNextAd returns null during a reload, showNextAd binds nothing. The show is then pending until onAdsLoaded, which is the natural point to retry.

Callers notice a few changes. A freshly built view is GONE rather than visible-but-empty. showAdView with nothing loaded leaves it hidden. hideAdView now really removes it from layout and input. The caller's sequence of setAdUnitID, isNativeAdLoaded, startNewAd, showAdView and hideAdView keeps the same signatures and return values. isNativeAdLoaded, startNewAd and getNextAd are untouched. The SDK load callbacks probably arrive on the main thread, and showAdView is probably invoked there too, so the flags need no synchronisation. That is worth confirming in the manager code that calls this view.

A test should pin down several cases. After showAdView with no loaded ad, the view is GONE and nothing is bound. After onAdLoaded for the current ad, it is VISIBLE with the title set. After hideAdView, once the fade ends, it is GONE. A hideAdView between a premature showAdView and the load keeps the view GONE after onAdLoaded. Re-showing after a hide with no new ad brings back the previous content.

The class header comment also changes. It should describe the start-hidden, reveal-when-bound behaviour and the pending show, so the next reader does not expect the old fade-regardless behaviour.

@@ -6,6 +6,11 @@
  * single-ad path. On both paths mAdStats reaches LOAD_SUCCESS. setAdInView binds the ad's text,
  * media and AdChoices badge only in that state and then marks it SHOWED, which lets startNewAd
  * request another ad.
+ *
+ * The view starts GONE and is made VISIBLE only once its layout holds a bound ad. A showAdView
+ * that finds nothing to bind leaves the view hidden and remembers the request; the next load
+ * callback then binds the ad and fades the view in, unless hideAdView has cancelled the request.
+ * hideAdView fades the view out and leaves it GONE, so a hidden ad takes no space and no clicks.
  */
 package com.norvolio.ads.facebook;
 
@@ -78,6 +83,22 @@
 	private boolean m_bUserManager = false;
 	private int m_nNativeAdCount;
 
+	/**
+	 * True once setAdInView has bound an ad into mAdView; the layout keeps the last bound ad, so
+	 * it stays true after that.
+	 */
+	private boolean mAdBound = false;
+	/**
+	 * Set when showAdView found no ad to reveal; onAdLoaded or onAdsLoaded then shows the ad as
+	 * soon as it arrives. Cleared by revealAdView and hideAdView.
+	 */
+	private boolean mPendingShow = false;
+	/**
+	 * The most recent fade started by fadeAnimation; the end of an older, replaced fade does not
+	 * change the visibility.
+	 */
+	private Animation mFadeAnimation;
+
 	public FacebookNativeAdView(Context context, String placementId) {
 		super(context);
 
@@ -94,6 +115,9 @@
 			mAdView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, this, false);
 			addView(mAdView);
 		}
+
+		// Nothing is bound yet, so the empty layout stays hidden until showAdView has an ad.
+		setVisibility(View.GONE);
 
 		if (m_bUserManager) {
 			LogUtil.d(TAG, "use ad manager");
@@ -164,6 +188,15 @@
 		// The count of distinct ads in the batch sets how many getNextAd hands out before it
 		// reloads.
 		m_nNativeAdCount = mNativeAdsManager.getUniqueNativeAdCount();
+
+		// A show requested while the batch was loading is fulfilled now.
+		if (mPendingShow) {
+			LogUtil.d(TAG, "ad manager loaded while a show is pending, showing next ad");
+			showNextAd();
+			if (mAdBound) {
+				revealAdView();
+			}
+		}
 	}
 
 	@Override
@@ -194,13 +227,20 @@
 		this.mX = x;
 		this.mWidth = w;
 		this.mHeight = h;
-		// Animate
-		fadeAnimation(0.0f, 1.0f, 10);
 
 		if (m_bUserManager) {
 			this.showNextAd();
 		} else {
 			setAdInView();
+		}
+
+		// Fade in only when the layout holds an ad; otherwise stay hidden and let the next load
+		// callback show it.
+		if (mAdBound) {
+			revealAdView();
+		} else {
+			LogUtil.d(TAG, "showAdView, no ad loaded yet, show is pending");
+			mPendingShow = true;
 		}
 		LogUtil.d(TAG, "showAd end");
 	}
@@ -273,6 +313,22 @@
 
 	public void hideAdView() {
 		LogUtil.d(TAG, "hideAdView");
+		// A hide cancels any show still waiting for an ad to load.
+		mPendingShow = false;
+
+		if (getVisibility() != View.VISIBLE) {
+			LogUtil.d(TAG, "hideAdView, ad view is already hidden");
+			return;
+		}
+
+		if (!isShown()) {
+			// Nothing on screen would run the fade, so the view is hidden straight away.
+			mFadeAnimation = null;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+
 		fadeAnimation(1.0f, 0.0f, 10);
 	}
 
@@ -291,6 +347,16 @@
 		}
 
 		mAdStats = FacebookAdState.FACEBOOK_AD_LOAD_SUCCESS;
+
+		// A show requested before this ad finished loading is fulfilled now; a loaded ad with no
+		// pending show waits for the next showAdView.
+		if (mPendingShow) {
+			LogUtil.d(TAG, "NativeAd loaded while a show is pending, showing it now");
+			setAdInView();
+			if (mAdBound) {
+				revealAdView();
+			}
+		}
 	}
 
 	@Override
@@ -350,19 +416,37 @@
             // register clickable views
             mNativeAd.registerViewForInteraction(mAdView, mediaViewAdAction, imgViewIcon, clickableViews);
 
+            mAdBound = true;
+
         }else {
             LogUtil.d(TAG, "setAdInView states is not success");
         }
 	}
 
-    public void fadeAnimation(float sAlpha, float eAlpha, int duration) {
-        // Plays an alpha animation over duration milliseconds; fillAfter is not set, so the end
-        // alpha is not kept once the animation finishes.
+    /**
+     * Makes the view VISIBLE before fading it in, since an animation on a GONE view never runs.
+     */
+    private void revealAdView() {
+        mPendingShow = false;
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        fadeAnimation(0.0f, 1.0f, 10);
+    }
+
+    public void fadeAnimation(float sAlpha, final float eAlpha, int duration) {
+        // Plays an alpha animation over duration milliseconds. A fade towards a visible alpha makes
+        // the view VISIBLE as it starts; a fade that ends at alpha 0 leaves the view GONE, since
+        // fillAfter is not set and the end alpha itself is not kept.
         Animation anim = new AlphaAnimation(sAlpha, eAlpha);
         anim.setDuration(duration);
+        mFadeAnimation = anim;
         anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				if (eAlpha > 0.0f) {
+					setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -371,6 +455,14 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade replaced by a newer one must not hide the view behind it.
+				if (animation != mFadeAnimation) {
+					return;
+				}
+				mFadeAnimation = null;
+				if (eAlpha <= 0.0f) {
+					setVisibility(View.GONE);
+				}
 			}
 		});
         this.startAnimation(anim);
